When the user picks a unit in the speed units dialog, the choice is stored, a toast appears and the dialog closes, but the screen that opened the dialog is never told. A screen that shows speeds can keep displaying the old unit until it happens to read the preference again. The opener should be able to ask, optionally, to be told the new unit once the dialog has closed, and only when the pick differs from the stored unit. Code that opens the dialog with just a context must keep working, with the same stored values, toasts and closing behaviour.

Today the dialog ends its work silently. A click on either radio button writes "Km/h" or "mi/h" to `speedUnits` in `AppPreferences`, shows the matching toast and calls `dismiss()`. The constructor takes only a `Context`, so an opener has no way to say that it wants to hear about the result.

The platform offers a partial way around this, because `Dialog` lets an opener set a dismiss listener. That listener also fires when the user presses back without picking anything, and it carries no unit. The opener would have to remember the unit from before, read the preference again and compare the two. The dialog is the one place that knows both the stored unit and the pick at the moment of the click, so the comparison belongs here.

I add an optional second constructor parameter, `onUnitsChanged`, a function that receives the unit string and defaults to null. A settable property would also work, but a value fixed at construction cannot be forgotten between creating and showing the dialog. `SubMenuTest` builds the dialog with a single argument, and the default keeps that call compiling in Kotlin. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too.

The next question is what counts as a change. Clicking the button that is already checked leaves it checked, so the present code saves the same string again, shows the toast and closes. I keep all of that, since the toast confirms the choice to the user, but I do not report it, because an opener that rebuilds its display would do so for nothing. The test is a plain inequality between the stored unit and the picked one, made before the write. After the write the two would always be equal.

For the comparison I read `speedUnits` from the preferences at click time instead of using the `units` field. `units` is filled in `onCreate`, and Android runs that once per dialog instance, even if the instance is shown again later. If an opener reuses the dialog, `units` still holds the value from the first showing. Suppose it holds "Km/h", the user picks "mi/h", and at the second showing goes back to "Km/h". A comparison with the field would miss that last change, while a fresh read finds "mi/h" and reports it.

Two values show the difference. With "Km/h" stored, a click on the `mileh` button today writes "mi/h", shows "Speed Units saved as mi/h" and dismisses, and the opener learns nothing. With the new code the same three things happen in the same order, and then `onUnitsChanged` is called with "mi/h". With "Km/h" stored and a click on `kmh`, both versions write "Km/h", show "Speed Units saved as Km/h" and dismiss, and the new code makes no call. If nothing has ever been saved, the getter falls back to "Km/h", so a first pick of "Km/h" also counts as no change, which matches the button the user saw checked. A stored value that is neither string differs from both, so either pick is reported.

The call comes after `dismiss()`, not before it. An opener may react by recreating itself or by showing another dialog, and it should not do that while this window is still attached. The two branches treat a failing `dismiss()` differently today: the `kmh` branch catches and prints the exception, while the `mileh` branch lets it escape. I leave that difference alone, because it is not part of this request. As a result, a caught failure in the `kmh` branch still leads to the report, whereas an exception in the `mileh` branch leaves `onClick` as it does now and no report follows. The comment on the catch therefore has to mention the report as well.

The saving and the toast are the same in both branches apart from the unit string, and both now need the comparison too. I move these steps into one private function, `saveUnits`, which returns whether the unit changed. Building the toast text from the unit gives exactly the two texts used today. Each branch keeps its own `dismiss()` handling and then makes the call if the result is true.

Because the unit string now reaches callers, they need something to compare it with other than a retyped literal with an easily missed capital K. I give the two strings names in a companion object, `UNITS_KMH` and `UNITS_MIH`, and use them for the checks in `onCreate` as well. The values stay "Km/h" and "mi/h", so existing stored preferences still match.

A test should store "Km/h", click `mileh`, and expect exactly one call with "mi/h", made when the dialog is no longer showing. It should also click `kmh` with "Km/h" stored and expect no call but still the toast and a closed dialog. A third case should cancel the dialog and expect no call, and a fourth should reuse one instance for two picks and expect two calls. The one-argument construction should go through a pick as well, to pin down that a missing callback is harmless.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick the speed unit with two radio buttons and saves the choice
  * through AppPreferences. On creation it finds the buttons and makes this dialog their click
  * listener. It then reads the stored unit and pre-checks the matching button. A click on either
- * button writes that button's unit string, shows a confirmation toast and closes the dialog.
+ * button writes that button's unit string, shows a confirmation toast and closes the dialog. If
+ * the unit differs from the one stored before, the opener is then told through an optional
+ * callback.
  */
 package com.belsato.traffic.speed.camera.detector.SpeedCameraDetectorUserPreferences
 
@@ -17,8 +19,15 @@
 import com.belsato.traffic.speed.camera.detector.R
 import com.belsato.traffic.speed.camera.detector.SpeedCameraDetectorapppurchase.AppPreferences
 
-class SpeedCameraDetectorSpeedUnitsDialog(internal var context: Context) : Dialog(context),
-    View.OnClickListener {
+/**
+ * [onUnitsChanged] is called with the new unit, [UNITS_KMH] or [UNITS_MIH], after the dialog has
+ * been dismissed. It is not called when the user picks the unit that is already stored or closes
+ * the dialog without picking one.
+ */
+class SpeedCameraDetectorSpeedUnitsDialog @JvmOverloads constructor(
+    internal var context: Context,
+    private val onUnitsChanged: ((String) -> Unit)? = null
+) : Dialog(context), View.OnClickListener {
 
     internal var kmbutton: RadioButton? = null
     internal var mibutton: RadioButton? = null
@@ -38,10 +47,10 @@
         units = AppPreferences.getsInstance(context).speedUnits
         // Until a unit has been saved, the getter falls back to "Km/h", so the Km/h button starts
         // checked.
-        if (units == "Km/h") {
+        if (units == UNITS_KMH) {
             kmbutton!!.isChecked = true
         }
-        if (units == "mi/h") {
+        if (units == UNITS_MIH) {
             mibutton!!.isChecked = true
         }
     }
@@ -58,17 +67,29 @@
     }
 
     /**
+     * Stores the unit, shows the toast and returns whether the unit differs from the stored one.
+     * The stored unit is read here because [units] is stale when the same dialog is shown again.
+     */
+    private fun saveUnits(newUnits: String): Boolean {
+        val preferences = AppPreferences.getsInstance(context)
+        val changed = preferences.speedUnits != newUnits
+        preferences.speedUnits = newUnits
+        Toast.makeText(context, "Speed Units saved as $newUnits", Toast.LENGTH_SHORT).show()
+        return changed
+    }
+
+    /**
      * Only the two radio buttons are registered, so the cast holds. A unit is saved only when the
-     * clicked button ends up checked.
+     * clicked button ends up checked. A changed unit is reported after the dialog is dismissed, so
+     * the opener can safely recreate itself or show another dialog.
      */
     override fun onClick(v: View) {
         val checked = (v as RadioButton).isChecked
         when (v.getId()) {
             R.id.kmh -> if (checked) {
-                AppPreferences.getsInstance(context).speedUnits = "Km/h"
-                Toast.makeText(context, "Speed Units saved as Km/h", Toast.LENGTH_SHORT).show()
+                val changed = saveUnits(UNITS_KMH)
                 // Any exception thrown while dismissing is caught and printed, so the saved unit
-                // and the toast still take effect.
+                // and the toast still take effect and a changed unit is still reported.
                 try {
                     dismiss()
                 } catch (e: IllegalArgumentException) {
@@ -76,14 +97,24 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-
+                if (changed) {
+                    onUnitsChanged?.invoke(UNITS_KMH)
+                }
             }
             R.id.mileh -> if (checked) {
-                AppPreferences.getsInstance(context).speedUnits = "mi/h"
-                Toast.makeText(context, "Speed Units saved as mi/h", Toast.LENGTH_SHORT).show()
+                val changed = saveUnits(UNITS_MIH)
                 dismiss()
+                if (changed) {
+                    onUnitsChanged?.invoke(UNITS_MIH)
+                }
             }
         }
     }
 
+    companion object {
+        // These exact strings are stored in the preferences and passed to onUnitsChanged.
+        const val UNITS_KMH = "Km/h"
+        const val UNITS_MIH = "mi/h"
+    }
+
 }
